Rewrite how the reviewed notes decide which medications are still unclear. The rule for skipping a bare present reference that another medication fact resolves sits in one deeply nested condition. It tests dose, route and count twice in opposite forms and rescans all facts for each bare reference. Make the rule readable, state the dose, route and count test once, and drop the repeated scan. The same medications must be listed, in the same order, and needsInput must give the same answer.

unclearMedications does two jobs inside one filter. It picks medication facts whose context is UNCLEAR and whose assertion is not REFUSED, and it then leaves out a bare present reference when another fact with the same label resolves it. The second job is a negated block containing a let, a nested facts.any and a second let, with two separate ?: false fallbacks. The cast to FactDetail.Medication is repeated although the local medication already holds its result. To see what resolves a reference, a reader has to unwind all of that.

The same idea also appears in two opposite forms. A bare reference has dose, route and count all null, while a resolving fact has a clear context or at least one of those three non-null. If someone adds another such field to one side and forgets the other, the two halves disagree without any compile error. I therefore want one private property, hasSpecifics, that answers whether any of dose, route or count is known, and I want both sides to use it. It belongs beside the getters as a private extension, because only this rule needs it.

The cleaner shape is two passes. The first collects the labels of all medication facts that have a clear context or hasSpecifics. The second filters the facts and asks whether a bare present reference has its label in that set. I could instead move the nested facts.any into a helper function, but that would keep the scan of all facts for every bare reference. The set gives the resolving rule a name and a single place. I build it as a local inside the getter, so nothing is stored and each read still reflects facts.

The identity check, other !== reviewed, needs care, because a set of labels no longer knows which fact contributed a label. It turns out not to be needed. The exclusion only matters for a fact whose context is UNCLEAR and whose dose, route and count are null, and such a fact fails both halves of the resolving test. It can never put its own label into the set. I say this in a comment, since it is the one step that is not obvious. Moving from == to set membership also relies on label having consistent equals and hashCode, and it is probably a String.

Take two facts labelled "aspirin", both PRESENT and UNCLEAR: one is a reference without dose, route or count, and the other has a dose. Today the any call finds the dosed fact, so only that one is listed. With the new code the set is {"aspirin"}, the reference is dropped and the dosed fact stays, which is the same result. If both facts are bare references, any finds nothing today and both are listed. The set is then empty, so both are still listed.

A test should pin those two cases, and also that a REFUSED fact with a clear context still resolves a reference, because the resolving side does not look at the assertion before or after. Non-medication facts must stay out of the list, and their labels must not resolve anything. The final filter runs over facts, so order is kept, and needsInput reads the same list as before. The constructor does not change, so code that builds ReviewedNotes with its seven arguments is unaffected.

@@ -24,33 +24,30 @@
     val needsInput: Boolean
         get() = openQuestions.isNotEmpty() || unclearMedications.isNotEmpty() || vitals.unread.isNotEmpty() || contradictions.isNotEmpty()
 
+    /** True when any of dose, route or count is known. */
+    private val FactDetail.Medication.hasSpecifics: Boolean
+        get() = dose != null || route != null || count != null
+
     /**
      * Medications whose context is unclear and that weren't refused, except bare present references
      * whose label another medication fact already resolves.
      */
     val unclearMedications: List<ReviewedFact>
-        get() = facts.filter { reviewed ->
-            val fact = reviewed.fact
-            // Non-medication facts cast to null, so the context check below fails and they are
-            // never listed.
-            val medication = fact.detail as? FactDetail.Medication
-            medication?.context == MedicationContext.UNCLEAR && fact.assertion != Assertion.REFUSED &&
-                !(
-                    (fact.detail as? FactDetail.Medication)?.let {
-                        // A bare present reference (no dose, route or count) is dropped only when
-                        // another fact with the same label, compared by identity so it never
-                        // matches itself, is a medication with clear context or any of dose, route
-                        // or count.
-                        it.reference && it.dose == null && it.route == null &&
-                            it.count == null && fact.assertion == Assertion.PRESENT &&
-                            facts.any { other -> other !== reviewed &&
-                                other.fact.label == reviewed.fact.label &&
-                                ((other.fact.detail as? FactDetail.Medication)?.let { resolved ->
-                                    resolved.context != MedicationContext.UNCLEAR || resolved.dose != null ||
-                                        resolved.route != null || resolved.count != null
-                                } ?: false)
-                            }
-                        } ?: false
-                    )
+        get() {
+            // An unclear bare reference has neither a clear context nor specifics, so it never
+            // resolves its own label.
+            val resolvedLabels = facts.filter { reviewed ->
+                val medication = reviewed.fact.detail as? FactDetail.Medication
+                medication != null && (medication.context != MedicationContext.UNCLEAR || medication.hasSpecifics)
+            }.map { it.fact.label }.toSet()
+            return facts.filter { reviewed ->
+                val fact = reviewed.fact
+                // Non-medication facts cast to null, so they are never listed.
+                val medication = fact.detail as? FactDetail.Medication
+                medication != null && medication.context == MedicationContext.UNCLEAR &&
+                    fact.assertion != Assertion.REFUSED &&
+                    !(medication.reference && !medication.hasSpecifics &&
+                        fact.assertion == Assertion.PRESENT && fact.label in resolvedLabels)
             }
+        }
 }
